In the supplier list, a supplier that has no star level yet appears with one star, exactly like a supplier that really was rated one star. Buyers can mistake "not rated" for "poorly rated". Unrated suppliers should be clearly shown as unrated, with no stars.

The row always sets the label to "供应商星级：" and then always sets a rating on the bar. When `getStar_level()` gives null or an empty string, the conditional supplies 1, so a missing value turns into a real-looking score. An item with "" and an item with "1" both end up with the plain label and one star, and nothing in those two widgets tells them apart.

Falling back to 0 instead of 1 would be the smallest change, but an empty bar still reads as a score, and it would then match a supplier whose level is "0". I prefer to say it in words: the label becomes "供应商星级：暂无评级" and the bar is not drawn. I use `INVISIBLE` rather than `GONE` because the bar probably contributes to the height of its line, and keeping its space avoids unrated rows having a different shape from rated ones. How the longer label sits in the row on a narrow screen still has to be checked against the layout.

Rows are recycled, so both branches have to set the label and the bar's visibility. If only the unrated branch touched them, a row reused for a rated supplier would keep the hidden bar and the wrong text. A stale rating left on a hidden bar does no harm, since the rated branch sets the rating again whenever it shows the bar.

With "3.5" the row gives the plain label and 3.5 stars both today and afterwards; with null it goes from one star to the unrated label and no visible bar. "0" is not empty, so it still shows a bar at zero, and a non-numeric string still throws `NumberFormatException`. A test should bind an unrated item, reuse the same view for a "3.5" item, and then go back, checking label and visibility each time. The comment about the one-star fallback becomes false and needs rewording, and the class description should mention the unrated case.

@@ -4,7 +4,7 @@
  * only for new views and looks up its widgets once. On every call it rebinds name, company,
  * tracker, purchase total, star rating and the new-item tag from the item at that position. Status
  * 1 draws the row in black with the timeout tip hidden; any other status greys the text and shows
- * the tip.
+ * the tip. A supplier without a star level is labelled as unrated and shows no stars.
  */
 package com.app.xmmj.oa.purchase.adapter;
 
@@ -76,12 +76,19 @@
 
         viewHolder.peoplename.setText("负责人：" + item.getTracker());
         viewHolder.amountnum.setText("采购金额：" + item.getAmount_total() + "元");
-        viewHolder.tv_bar.setText("供应商星级：");
         String star_level = item.getStar_level();
-        // An empty or null star level falls back to one star; otherwise the string is parsed as a
-        // float, e.g. "3.5" gives 3.5 stars. A non-numeric string makes Float.valueOf throw
-        // NumberFormatException.
-        viewHolder.ratingBar.setRating(TextUtils.isEmpty(star_level)?1:Float.valueOf(star_level));
+        // An empty or null star level means the supplier is not rated yet: the label says so and
+        // the bar is hidden but keeps its space. Otherwise the string is parsed as a float, e.g.
+        // "3.5" gives 3.5 stars. A non-numeric string makes Float.valueOf throw
+        // NumberFormatException. Both branches set label and visibility because rows are recycled.
+        if (TextUtils.isEmpty(star_level)) {
+            viewHolder.tv_bar.setText("供应商星级：暂无评级");
+            viewHolder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_bar.setText("供应商星级：");
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            viewHolder.ratingBar.setRating(Float.valueOf(star_level));
+        }
 
         // Only is_new == 1 shows the new tag; every other value hides it, which also clears the
         // tag on a recycled row.
